Tapping the reward dialog's button several times in quick succession starts several unlock flows at once, so the user may be taken through the ad and unlock step more than once. Further taps should be ignored while an unlock started by an earlier tap is still running.

On every tap, onClick fetches the view model from the dialog and checks networkInteractor.isEnabled(). If the network is available, it builds a fresh UnlockWatchButtonClickedCoroutine and launches it in the view model's viewModelScope. The comment beside the launch already admits that repeated taps start repeated coroutines. Nothing remembers the Job that BuildersKt.launch returns, so the listener cannot tell whether an unlock is already in progress.

The least intrusive fix is to keep that Job in a private field and return early from onClick while it is still active. I considered a time-based debounce, but that guesses how long an unlock takes. The Job reports exactly when the coroutine has finished or been cancelled. I also considered a flag inside the view model, but that would mean changing code outside this class. The listener is created once per dialog with UnlockFontsRewardClickListener(this), so a field on the listener covers exactly that dialog's button. The constructor and the public dialog field stay as they are.

I place the check at the very top of onClick. That means an offline tap made while an earlier unlock is still running is ignored too, and does not emit ShowFontsUnlockingError, which seems right because the running flow will report its own outcome. When the coroutine completes, or viewModelScope is cancelled with the view model, isActive() turns false and the next tap behaves exactly as it does today. The field is only touched from click callbacks on the main thread, so it needs no synchronisation. The launch comment has to change because "several taps can start several coroutines" stops being true. Job needs a new import from kotlinx.coroutines, a package the file already uses.

Take two rapid online taps. Today both taps launch an UnlockWatchButtonClickedCoroutine, so two run at once. After the change, the first tap launches one and stores its Job. The second tap sees that Job active and returns, so only one runs. A tap after that coroutine has finished launches a new one as before. A test should pin down three things: one launch for two taps while the coroutine is suspended, a new launch once it completes, and unchanged error behaviour for an offline tap when nothing is running.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.unicode_fonts.UnlockUnicodeFontsByRewardDialog;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.unicode_fonts.UnlockUnicodeFontsByRewardViewModel;
@@ -28,19 +29,30 @@
      */
     public final UnlockUnicodeFontsByRewardDialog dialog;
 
+    /**
+     * The unlock coroutine launched by the most recent online tap, kept so that further taps are
+     * ignored while it is still running.
+     */
+    private Job unlockJob;
+
     public UnlockFontsRewardClickListener(UnlockUnicodeFontsByRewardDialog unlockUnicodeFontsByRewardDialog) {
         this.dialog = unlockUnicodeFontsByRewardDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Job previousJob = this.unlockJob;
+        if (previousJob != null && previousJob.isActive()) {
+            // An unlock started by an earlier tap is still in progress, so this tap is ignored.
+            return;
+        }
         UnlockUnicodeFontsByRewardDialog unlockUnicodeFontsByRewardDialog = this.dialog;
         UnlockUnicodeFontsByRewardViewModel unlockUnicodeFontsByRewardViewModel = unlockUnicodeFontsByRewardDialog.getViewModel();
         if (unlockUnicodeFontsByRewardViewModel.networkInteractor.isEnabled()) {
             UnlockWatchButtonClickedCoroutine coroutine = new UnlockWatchButtonClickedCoroutine(unlockUnicodeFontsByRewardViewModel);
-            // The coroutine is tied to the view model's lifetime through viewModelScope. Each tap
-            // builds and launches a fresh one, so several taps can start several coroutines.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(unlockUnicodeFontsByRewardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run(continuation));
+            // The coroutine is tied to the view model's lifetime through viewModelScope. Only one
+            // runs at a time; taps made while it is still active are ignored above.
+            this.unlockJob = BuildersKt.launch(ViewModelKt.getViewModelScope(unlockUnicodeFontsByRewardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run(continuation));
         } else {
             // Offline taps never launch the coroutine. They only emit a ShowFontsUnlockingError event carrying
             // NoConnection.
